The media grid adapter does more work than it needs to when it binds items and handles taps. Every full bind sets up new click handling for the same views, and a tap on a check mark looks the media up in the selection twice before changing it. The code that draws the check mark also repeats its test for whether an item is selected. Simplify this so that each fact is worked out once and tap handling is easier to follow. Selection order, the limit hint, the check mark numbers and the callbacks must stay as they are.

The full onBindViewHolder currently does two different jobs. It puts a media into the views, which has to happen on each bind, and it also installs two click listeners, which does not. Both listeners already read holder.bindingAdapterPosition at tap time. The only thing that ties them to a particular bind is the media they capture, so a recycled holder gets two new lambdas each time just to replace that one reference.

The same capture explains the shape of toggle. It takes a View, an ImageMedia and a position, although all three come from the same holder: the view is the check mark, the media is the one the holder was bound to, and the position is the holder's own. If the holder knows its media, toggle can take just the holder, and the listeners no longer have to pass the pieces along.

Inside toggle, the selection is searched twice on every accepted tap that removes. First media !in selected decides the direction, and then selected.remove(media) searches again for the element to drop. The remove call already returns whether the element was present, so its result answers the first question. Using !selected.remove(media) as isSelect gives one lookup and one decision. When the media is absent, remove changes nothing, so the limit check that follows sees the same size as today.

bindCheck has a smaller version of the same repetition. It tests index >= 0 twice and then adds 1 to get the number it shows. If the local holds the 1-based number from the start, 0 means "not selected", and the text is simply that number. The visibility line for single-select mode has nothing to do with this and stays as it is.

My approach is to attach both listeners in onCreateViewHolder and let the holder carry the media of its last full bind. One alternative is to look up medias by bindingAdapterPosition inside the listener, which would avoid a field on the holder. I reject it because it changes results: the position can be NO_POSITION while an item is being removed, and then the lookup would throw, whereas today the callback receives the captured media together with that position. A list that has been refilled but not yet laid out would also give a different media from the one on screen.

It matters where the field is assigned. The media captured today changes only on a full bind, because a bind with a payload goes straight to the check mark and leaves the listeners alone. I therefore set holder.media in the full onBindViewHolder, where the listeners are installed now, and not in bindCheck. A tap then acts on the same media as before, even after a payload bind. A lateinit property fits, since a holder is bound before it can be tapped, and internal keeps it from becoming part of what other modules can use.

As an example, take selected as [B, A] with maxCount 9, and a tap on the check mark of A. Under the present lines, media !in selected is false, so isSelect is false, the limit is skipped, and a second search removes A. Under the new lines, remove returns true, so isSelect is again false, the limit block is skipped, and A is already gone. Both leave [B] and go on to the same rebind. In bindCheck, A had index 1 and showed "2" before the tap; the new local is 2 and gives the same text. After the tap the index is -1, the new local is 0, and both versions show an empty, unselected mark.

Now take nine selected medias, maxCount 9, and a tap on a tenth media. The present code finds isSelect true and size 9 >= 9, shows the hint and returns. The new code calls remove, which finds nothing and returns false, so isSelect is true, the size is still 9, and the same hint appears before the return. With eight selected, both versions append the media at the end, so it becomes number 9. I put the limit check inside the branch for adding, because that makes it plain that a removal never reaches it.

The selection list belongs to the caller as well: ImageMediaFragment passes SelectionManager.selectedMedias straight into the adapter. The new code must therefore keep changing that same list in place, and it does, through the same remove and add calls. I also read the position into a local at the start of toggle, before the rebind is requested, which matches today's order, where it is read as an argument. The hint still uses the context of the check mark view.

The SuppressLint annotation on toggle goes too, together with its import. It silences the NotifyDataSetChanged warning, but toggle calls notifyDataDiffChanged and never notifyDataSetChanged itself, so the annotation only misleads the reader about how the rebind works.

A test should pin down the points where this could go wrong. Rebinding one holder from media A to media B and then tapping it should report B, and a payload bind in between should not change which media the tap acts on. Toggling should be checked for an add, for a removal from the middle of the selection, and for a refused add that leaves the list untouched. The check mark text and selected state should be checked for the first place, a later place and an unselected media.

@@ -6,7 +6,6 @@
  */
 package recycler
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +39,18 @@
 
     override fun getItemCount() = medias.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MediaViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_media_picker, parent, false)
-    )
+    /**
+     * The taps are wired once per holder and act on the media it was last bound to.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_picker, parent, false)
+        val holder = MediaViewHolder(view)
+        // The position is read at tap time rather than captured, so it stays right after items
+        // move.
+        holder.itemView.setOnClickListener { onClick?.invoke(holder.media, holder.bindingAdapterPosition) }
+        holder.check.setOnClickListener { toggle(holder) }
+        return holder
+    }
 
     /**
      * Any payload skips the thumbnail reload and rebinds only the check mark.
@@ -55,33 +63,36 @@
         val media = medias[position]
         Glide.with(holder.thumb).load(media.uri).centerCrop().into(holder.thumb)
         bindCheck(holder, media)
-        // The position is read at tap time rather than captured, so it stays right after items
-        // move.
-        holder.itemView.setOnClickListener { onClick?.invoke(media, holder.bindingAdapterPosition) }
-        holder.check.setOnClickListener { toggle(it, media, holder.bindingAdapterPosition) }
+        holder.media = media
     }
 
     private fun bindCheck(holder: MediaViewHolder, media: ImageMedia) {
         // The shown number is the 1-based place in selected, so with selected [B, A] item A shows
-        // "2".
-        val index = selected.indexOf(media)
+        // "2". It is 0 for a media that is not selected.
+        val number = selected.indexOf(media) + 1
         // In single-select mode the check mark is hidden, so toggle cannot be reached.
         holder.check.visibility = if (config.singleSelect) View.GONE else View.VISIBLE
-        holder.check.isSelected = index >= 0
-        holder.check.text = if (index >= 0) "${index + 1}" else ""
+        holder.check.isSelected = number > 0
+        holder.check.text = if (number > 0) "$number" else ""
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun toggle(view: View, media: ImageMedia, position: Int) {
-        val isSelect = media !in selected
-        // Only adding is limited; removing always works. With maxCount 9 and 9 already selected, a
-        // tenth add shows the hint and changes nothing.
-        if (isSelect && selected.size >= config.maxCount) {
-            val message = view.context.getString(R.string.string_limit_hint, config.maxCount.toString())
-            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
-            return
+    private fun toggle(holder: MediaViewHolder) {
+        val media = holder.media
+        val position = holder.bindingAdapterPosition
+        // remove returns false and changes nothing when the media was not selected, so this tap is
+        // an add.
+        val isSelect = !selected.remove(media)
+        if (isSelect) {
+            // Only adding is limited; removing always works. With maxCount 9 and 9 already
+            // selected, a tenth add shows the hint and changes nothing.
+            if (selected.size >= config.maxCount) {
+                val context = holder.check.context
+                val message = context.getString(R.string.string_limit_hint, config.maxCount.toString())
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            selected.add(media)
         }
-        if (isSelect) selected.add(media) else selected.remove(media)
         // The numbers on the other check marks shift too.
         notifyDataDiffChanged(Bundle())
         // isSelect is true for an add and false for a removal, and the rebind has already been
@@ -95,5 +106,10 @@
          */
         val thumb: ImageView = view.findViewById(R.id.media_thumb)
         val check: TextView = view.findViewById(R.id.media_check)
+
+        /**
+         * The media of the last full bind, which the taps act on. A payload bind leaves it alone.
+         */
+        internal lateinit var media: ImageMedia
     }
 }
